Scan record parsing only looks at the first UUID in a 16-bit service list and the first UUID in a 128-bit list. It skips 32-bit service lists entirely. Devices commonly advertise several services in one list, for example a battery or device-information service ahead of heart rate. When that happens, the service that decides the sensor type is silently lost and the device is reported as NONE or as the wrong type. Every UUID in every service list should be considered, including 32-bit lists that encode a standard 16-bit service. Existing single-UUID records should keep giving the same result.

Today getServicesFromScanRecord walks the length-prefixed fields and, for each field, computes at most one value in serviceUUID, using -1 as the marker for no code. For the two 16-bit list types it reads the two bytes right after the type byte, guarded by length >= 3. For the two 128-bit list types it reads the bytes at currentPos + 13 and currentPos + 14, guarded by length >= 15. INCOMPLETE_UUIDS_32 and COMPLETE_UUIDS_32 share the "Ignored" branch with FLAGS and the name types. The existing comment even says "Only the first UUID in the field is read."

That is the root of the gap. A list field is exactly that, a list, and the single serviceUUID variable has no room for more than one entry per field.

Take the bytes 05 03 0F 18 0D 18. The length is 5, the type is 0x03, and the data holds two 16-bit entries. Under the present lines only the code built from 0F and 18 is looked up. The code built from 0D and 18 is never seen, even though that pair is the one the existing comment uses as its example and probably the heart rate code. getSensorTypeFromScanRecord therefore cannot rank a service it never receives. It is worth fixing, because the ranking in that method is the only thing the stack uses to decide the sensor type when it sees an advertisement.

The fix I want is to loop over every entry in each list field. I will drop the one-value-per-field shape entirely rather than widen it to an array or a list of codes. The lookup-then-add-or-log step that sits at the bottom of the loop moves into a small private helper that takes the result collection and one code. Each switch branch calls that helper once per entry. This removes the -1 sentinel, which only existed because a single int had to say both "nothing" and "something". The logging call and its message text stay exactly as they are, so unrecognized codes are still logged the same way. They may now be logged more often, because more entries get looked at.

I considered keeping serviceUUID and calling the lookup once per field after the switch. That cannot express several codes per field without a temporary collection. It would also keep the sentinel alive for no gain. Adding straight into the HashSet from inside the loops is simpler, and the set already absorbs duplicates, as its javadoc says.

For the index arithmetic, I name the data region of a field explicitly. It starts at currentPos + 1, after the type byte, and holds length - 1 bytes. The two existing guards already ensure that length is positive and that the field fits in the array. So any read at dataStart + k with k < dataLength stays in bounds. Each loop condition is written as "offset of the last byte read, plus one, is at most dataLength". That makes the bounds easy to check by eye.

For 16-bit lists, entries are two bytes, and the loop runs while i + 2 <= dataLength, stepping by two. With i = 0 this is dataLength >= 2, which is length >= 3, the same guard as today. So every record that works now still yields the same first code, and a dangling odd byte at the end is ignored. In the example above, dataLength is 4, so i takes 0 and 2, and both 0F 18 and 0D 18 are decoded.

For 32-bit lists, each entry is four bytes, least significant byte first. A 32-bit UUID whose upper two bytes are zero is the same service as the 16-bit code in its lower two bytes. So I read those lower two bytes in the same order the 16-bit branch passes them to Convert.decode2Bytes, but only when bytes 2 and 3 of the entry are both zero. Any other 32-bit value is a real 32-bit service that this code has no type for, and I skip it silently. It would otherwise be truncated into a misleading 16-bit code. For the bytes 05 05 0D 18 00 00, today nothing is produced. With the change, the code built from 0D and 18 is looked up exactly as if it had been in a 16-bit list. For 05 05 0D 18 01 00, nothing is produced either way.

For 128-bit lists, entries are sixteen bytes, and the code sits at offsets 12 and 13 within the entry. Those are the 13th and 14th data bytes, as the current comment says. That is the same position currentPos + 13 and currentPos + 14 point at for the first entry. I deliberately keep the current acceptance rule rather than demanding a full sixteen bytes: an entry is read as soon as its code bytes fit, so the loop runs while i + 14 <= dataLength. For i = 0 that is length >= 15, identical to today. A field of length 0x21 (33) carries two UUIDs in 32 data bytes. Today only data offsets 12 and 13 are read. With the loop, i = 16 also passes because 30 <= 32, so offsets 28 and 29 are read as well. I am not adding a check against the standard base UUID for 128-bit entries. The current code does not check it, and some of the service types this maps to may well be vendor 128-bit services. Adding such a check could make a sensor that is recognized today disappear.

The sizes and the 128-bit code offset become named constants next to the logger, so the three loops read as "step by entry size" rather than as bare numbers. The switch keeps its exhaustive shape. The FLAGS and local-name cases remain ignored, the default branch still throws the AssertionError, and the AdvertisingDataType enum and its lookup are untouched.

Comments need mending where the change makes them false. The file header says one code is pulled out of each 16-bit or 128-bit field, and it does not mention 32-bit lists. The javadoc of getServicesFromScanRecord should say that every entry of every list is considered. The "Only the first UUID in the field is read" remark and the -1 sentinel comment go away with the code they describe. The new comments keep the file's style of worked byte examples.

What callers notice: getServicesFromScanRecord can now return more service types for the same record, and getSensorTypeFromScanRecord can return a different, more accurate type. A record listing a lower-ranked service first and heart rate second moves from that lower type, or from NONE, to HEARTRATE. That difference is the purpose of the task. Records that advertise a single service per 16-bit or 128-bit list give exactly what they give now, because the first-entry guards are unchanged. The stack that calls getSensorTypeFromScanRecord keeps compiling, since no signature changes.

Tests should pin several cases. A 16-bit list with two entries must yield both types. A 16-bit list with an odd trailing byte must yield only the full entries. A 32-bit entry with zero upper bytes must be treated like the matching 16-bit code, and one with non-zero upper bytes must produce nothing. A 128-bit list of length 33 must yield two codes. A single 128-bit field of length 15 must still yield its code, as it does today. A field whose length byte is zero, negative, or larger than what remains must still stop parsing without throwing. Finally, a ranking case where heart rate is second in its list must come out as HEARTRATE.

@@ -1,9 +1,10 @@
 /*
  * Walks the length-prefixed fields of a raw BLE advertising scan record, pulls a 16-bit service
- * code out of each 16-bit or 128-bit UUID field, and maps those codes to known service types. The
- * type byte of each field is resolved through the nested enum's lookup table, and fields of any
- * other or unlisted type are skipped. The collected services are then ranked to pick one sensor
- * type for the advertising device.
+ * code out of every entry of each 16-bit, 32-bit or 128-bit UUID list, and maps those codes to
+ * known service types. A 32-bit entry only counts when its upper two bytes are zero, since only
+ * then does it stand for a 16-bit service. The type byte of each field is resolved through the
+ * nested enum's lookup table, and fields of any other or unlisted type are skipped. The collected
+ * services are then ranked to pick one sensor type for the advertising device.
  */
 package com.ralrevio.connector.util.btle;
 
@@ -21,6 +22,21 @@
 public class BTLEScanRecord {
     
     private static final Logger L = new Logger(BTLEScanRecord.class);
+    
+    /** Size in bytes of one entry in a 16-bit UUID list. */
+    private static final int UUID_16_SIZE = 2;
+    
+    /** Size in bytes of one entry in a 32-bit UUID list. */
+    private static final int UUID_32_SIZE = 4;
+    
+    /** Size in bytes of one entry in a 128-bit UUID list. */
+    private static final int UUID_128_SIZE = 16;
+    
+    /**
+     * Offset of the 16-bit service code inside one 128-bit UUID entry, which is sent least
+     * significant byte first.
+     */
+    private static final int UUID_128_CODE_OFFSET = 12;
     
     /**
      * Decoded from the Advertising data fields.
@@ -72,8 +88,9 @@
     }
     
     /**
-     * Returns an empty set if no field yields a known service; a HashSet means a service
-     * advertised twice is kept once.
+     * Every entry of every UUID list field is considered, so a device that advertises several
+     * services in one list reports all of them. Returns an empty set if no field yields a known
+     * service; a HashSet means a service advertised twice is kept once.
      */
     public static Collection<BTLEService.Type> getServicesFromScanRecord(byte[] scanRecord) {
 
@@ -94,36 +111,50 @@
             
             int advertisingCode = scanRecord[currentPos];
             AdvertisingDataType advertisingDataType = AdvertisingDataType.fromCode(advertisingCode);
-            int serviceUUID = -1;
+            // The data of the field follows the type byte, so it starts at currentPos + 1 and
+            // holds length - 1 bytes. Every read below stays inside that range.
+            int dataStart = currentPos + 1;
+            int dataLength = length - 1;
             
             if (advertisingDataType != null) {
                 switch (advertisingDataType) {
                 case FLAGS: // Ignored
                 case SHORT_LOCAL_NAME: // Ignored
                 case COMPLETE_LOCAL_NAME: // Ignored
-                case INCOMPLETE_UUIDS_32: // Ignored
-                case COMPLETE_UUIDS_32: // Ignored
                     break;
                     
                 case INCOMPLETE_UUIDS_16: // Intentional fall-through
                 case COMPLETE_UUIDS_16:
-                    // The field spans currentPos to currentPos + length - 1, so length 3 is the
-                    // least that covers index currentPos + 2. For example, bytes 03 03 0D 18 give
-                    // length 3, type 0x03 and the code built from 0D and 18. Only the first UUID
-                    // in the field is read.
-                    if (length >= 3) {
-                        serviceUUID = Convert.decode2Bytes(scanRecord[currentPos + 1],
-                                scanRecord[currentPos + 2]);
+                    // Each entry is two bytes. For example, bytes 05 03 0F 18 0D 18 give length 5,
+                    // type 0x03 and the codes built from 0F and 18 and from 0D and 18. A trailing
+                    // odd byte is ignored.
+                    for (int i = 0; i + UUID_16_SIZE <= dataLength; i += UUID_16_SIZE) {
+                        addServiceCode(services, Convert.decode2Bytes(scanRecord[dataStart + i],
+                                scanRecord[dataStart + i + 1]));
+                    }
+                    break;
+                    
+                case INCOMPLETE_UUIDS_32: // Intentional fall-through
+                case COMPLETE_UUIDS_32:
+                    // Each entry is four bytes, least significant first. Only an entry whose upper
+                    // two bytes are zero stands for a 16-bit service code; any other is skipped.
+                    for (int i = 0; i + UUID_32_SIZE <= dataLength; i += UUID_32_SIZE) {
+                        if (scanRecord[dataStart + i + 2] == 0 && scanRecord[dataStart + i + 3] == 0) {
+                            addServiceCode(services, Convert.decode2Bytes(scanRecord[dataStart + i],
+                                    scanRecord[dataStart + i + 1]));
+                        }
                     }
                     break;
                     
                 case INCOMPLETE_UUIDS_128: // Intentional fall-through
                 case COMPLETE_UUIDS_128:
-                    // Index currentPos + 14 lies inside the field only when length is at least 15;
-                    // these are the 13th and 14th data bytes of the field.
-                    if (length >= 15) {
-                        serviceUUID = Convert.decode2Bytes(scanRecord[currentPos + 13],
-                                scanRecord[currentPos + 14]);
+                    // Each entry is sixteen bytes and its code sits at the entry's 13th and 14th
+                    // bytes. An entry is read once those two bytes lie inside the field, so a last
+                    // entry cut short after them still yields its code.
+                    for (int i = 0; i + UUID_128_CODE_OFFSET + 2 <= dataLength; i += UUID_128_SIZE) {
+                        addServiceCode(services, Convert.decode2Bytes(
+                                scanRecord[dataStart + i + UUID_128_CODE_OFFSET],
+                                scanRecord[dataStart + i + UUID_128_CODE_OFFSET + 1]));
                     }
                     break;
                     
@@ -134,25 +165,24 @@
                 }
             }
             
-            // -1 marks a field that produced no code, either because its type was skipped or
-            // because it was too short.
-            if (serviceUUID == -1) {
-                // Ignore
-            } else {
-                BTLEService.Type serviceType = BTLEService.Type.fromCode(serviceUUID);
-                if (serviceType != null) {
-                    services.add(serviceType);
-                } else {
-                    // Codes with no matching service type are logged and left out of the result.
-                    L.e("getServicesFromScanRecord unrecognized service uuid", serviceUUID);
-                }
-            }
-
             // Move to the next object.
             currentPos += length;
         }
         
         return services;
+    }
+    
+    /**
+     * Maps one 16-bit service code to its service type and adds it to the result. Codes with no
+     * matching service type are logged and left out of the result.
+     */
+    private static void addServiceCode(Collection<BTLEService.Type> services, int serviceUUID) {
+        BTLEService.Type serviceType = BTLEService.Type.fromCode(serviceUUID);
+        if (serviceType != null) {
+            services.add(serviceType);
+        } else {
+            L.e("getServicesFromScanRecord unrecognized service uuid", serviceUUID);
+        }
     }
     
     /**
